When a rental request fails, the rent dialog leaves the user only an OK button, and pressing it ends the whole flow as cancelled. A mistyped PIN therefore forces the user to open the dialog again and choose a deal again. Let the dialog's owner say, when reporting a failure, that the user may go back either to PIN entry or to the deal list and submit again from the same dialog. OK and cancel must still end the flow as cancelled. Owners that say nothing must get exactly today's failure screen.

Today showFailure is a dead end. It re-enables cancel, hides the progress bar, clears isSuccess, puts the label into the subtitle, shows the next button with the OK text and hides the action button. It then sets the stage to FINISH. From there the user can only press OK or cancel, and its own comment says that OK closes with RentCancelled. The waiting coroutine is told that the rental was cancelled, even when the user only mistyped a digit and would gladly try again.

That matters because failures differ in kind. The details activity calls showFailure for an incorrect PIN, and it also calls it with an exception message or a generic error text. The first case is one that the user can correct in seconds. A deal that can no longer be rented would be better answered by choosing another one. Some other errors are not worth a second try at all. The dialog receives only a translated label, so it cannot tell these cases apart, and it should not guess from the text.

So the owner has to decide, and the natural moment is the showFailure call itself. I give it a second parameter, retryStep, of a small public enum RetryStep with the values NONE, PIN_ENTRY and DEAL_SELECTION. The default is NONE, so a Kotlin call such as rentDialog.showFailure(label) still compiles and gets the same screen as before. A plain Boolean would cover the wrong PIN but not the unavailable deal, and a bare true at the call site would say little about where the user lands.

I considered putting the choice into RentStage instead, with one more finish-like stage per destination. That enum is private, and every stage in it needs an answer in both goBack and advance. The OK button behaves the same after any failure, so extra stages would only duplicate the FINISH branch. Keeping FINISH and remembering the destination in a separate private field is smaller, and it keeps the internal steps out of the public signature.

The way back belongs on the action button. It is already the button that calls goBack, and on the PIN step goBack takes the user to deal selection, so its meaning carries over. When retryStep is not NONE, showFailure shows it through showButton with the text for "sg.ui.action.back", a key that the dialog already uses on the PIN step. Inventing a retry key would depend on translations that may not exist. When retryStep is NONE, the call to setButtonVisible with false stays exactly as it is.

In goBack the FINISH branch now looks at retryStep. NONE keeps resumeWithResult(false, isSuccess), which is the watch-later choice after a successful rental. PIN_ENTRY calls showPinEntry and DEAL_SELECTION calls showDealSelection. Both methods set their own stage, as the comment on RentStage states, so from there the flow runs as it does the first time. Neither path touches the continuation, which matters because it may be resumed only once: a dialog that goes through three failed attempts still delivers a single result when it finally closes.

Take showFailure("Wrong PIN") as an example. Under the present lines the subtitle reads "Wrong PIN", OK is the only button, and pressing it yields RentCancelled. Under the new lines the same call takes the default NONE and gives the same screen and the same result. With showFailure("Wrong PIN", RetryStep.PIN_ENTRY) the subtitle and the OK button are the same, but the back button appears next to them. Pressing it opens PIN entry and the coroutine keeps waiting, while pressing OK or cancelling still yields RentCancelled.

There is one trap in keeping the destination in a field. Suppose that a first attempt fails with PIN_ENTRY, the user goes back, and the second attempt succeeds. Then showSuccess shows the action button as watch later, and pressing it reaches the same FINISH branch in goBack. If the field still held PIN_ENTRY, watch later would reopen PIN entry after a rental that has already gone through, instead of yielding RentConfirmed(false). For that reason showSuccess sets retryStep to NONE beside isSuccess, before it suspends on the label translation. Every showFailure call overwrites the field too, so one failure never inherits the destination of an earlier one.

Cancel needs no further handling. The dialog is not cancelable while a request is pending, and showFailure calls setCancelable(true) before anything else, so the user can also cancel on the step that he returns to. Since showFailure has cleared isSuccess by then, leaving at that point reports RentCancelled. If he submits again, the dialog goes back into its waiting state until the owner reports the next outcome.

The contract of RentCallback does change for owners that opt in: onRentRequested can now arrive more than once for the same dialog, once per submission. Owners that never pass a retry step see no difference here. An owner that does pass one has to start a fresh request for each call and must not assume that the first one was the last, so I say this in the interface comment. The comment at the top of the file and the one on showFailure would also become false, and I bring them in line with the new behaviour.

One point still has to be checked on a device, namely whether PinView keeps the old digits after it has been hidden. If it does, the user sees the rejected PIN and has to correct it, which is acceptable. Clearing it would need something from PinView that I do not want to assume. The selected deal is probably kept by the adapter, so a user who returns to PIN entry should see the same price on the button as before.

A test should pin down four things. A failure without a retry step offers no action button, and OK resumes with RentCancelled. A failure with PIN_ENTRY shows the button, and pressing it leaves the continuation unresumed and the dialog open. A failure with DEAL_SELECTION leads to the deal list. Finally, a failure with PIN_ENTRY, followed by a second submission and showSuccess, must give RentConfirmed(false) on watch later, because that is the case that a stale retryStep would break.

@@ -3,8 +3,9 @@
  * through the supplied continuation. The next and action buttons branch on the current stage. Deal
  * selection leads to PIN entry, and PIN entry hands the chosen deal, PIN and voucher to
  * RentCallback. The dialog then waits in a progress state until its owner calls showSuccess or
- * showFailure. From the finish stage, either button or a cancel resumes the continuation with
- * RentConfirmed or RentCancelled and dismisses the dialog.
+ * showFailure. A failure can offer the action button as a way back to PIN entry or deal selection,
+ * so that the rental can be submitted again. Every other button at the finish stage, and a cancel,
+ * resumes the continuation with RentConfirmed or RentCancelled and dismisses the dialog.
  */
 package app.rent
 
@@ -48,8 +49,31 @@
     private enum class RentStage { DEAL_SELECTION, PIN_VALIDATION, FINISH }
 
     /**
-     * Called once a four-character PIN and a deal are present; meanwhile the dialog is not
-     * cancelable and shows no buttons, and only showSuccess or showFailure restore them.
+     * Where the user may go back to after a failed rental. The owner chooses it when calling
+     * showFailure, because only the owner knows what went wrong.
+     */
+    enum class RetryStep {
+        /**
+         * No way back; the failure can only be acknowledged.
+         */
+        NONE,
+
+        /**
+         * Back to PIN entry, for failures such as a mistyped PIN.
+         */
+        PIN_ENTRY,
+
+        /**
+         * Back to the deal list, for failures that another deal may avoid.
+         */
+        DEAL_SELECTION
+    }
+
+    /**
+     * Called when a four-character PIN and a deal are submitted; meanwhile the dialog is not
+     * cancelable and shows no buttons, and only showSuccess or showFailure restore them. If the
+     * owner passes a retry step to showFailure, this can be called again for the same dialog, once
+     * per submission, and each call needs its own request and outcome.
      */
     interface RentCallback {
         fun onRentRequested(
@@ -75,6 +99,11 @@
      * or RentCancelled.
      */
     private var isSuccess = false
+    /**
+     * Set by every showFailure and reset by showSuccess; decides whether the action button at the
+     * finish stage closes the dialog or leads back to an earlier step.
+     */
+    private var retryStep = RetryStep.NONE
 
     init {
         inflateView()
@@ -144,9 +173,14 @@
     private fun goBack() {
         when (stage) {
             RentStage.PIN_VALIDATION -> showDealSelection()
-            // At the finish stage the action button is the watch-later choice, so it closes with
-            // play false.
-            RentStage.FINISH -> resumeWithResult(false, isSuccess)
+            RentStage.FINISH -> when (retryStep) {
+                // After a success the action button is the watch-later choice, so it closes with
+                // play false.
+                RetryStep.NONE -> resumeWithResult(false, isSuccess)
+                // A retry leaves the continuation alone; it is resumed only when the dialog closes.
+                RetryStep.PIN_ENTRY -> showPinEntry()
+                RetryStep.DEAL_SELECTION -> showDealSelection()
+            }
             else -> Unit
         }
     }
@@ -235,16 +269,25 @@
     }
 
     /**
-     * Re-enables cancel and leaves only the OK button, which then closes with RentCancelled.
-     */
-    fun showFailure(translatedLabel: String) {
+     * Re-enables cancel and shows the OK button, which then closes with RentCancelled. By default
+     * OK is the only button; with a retryStep other than NONE a back button leads to that step, from
+     * which the user can submit the rental again.
+     */
+    fun showFailure(translatedLabel: String, retryStep: RetryStep = RetryStep.NONE) {
         setCancelable(true)
         progressbar?.hide()
         isSuccess = false
+        this.retryStep = retryStep
         subtitle?.text = translatedLabel
         // Set directly because submitRental made this button INVISIBLE.
         nextButton?.run { visibility = View.VISIBLE; text = translator.translateFormatted("sg.ui.action.ok") }
-        actionButton?.run { setButtonVisible(this, false) }
+        actionButton?.run {
+            if (retryStep == RetryStep.NONE) {
+                setButtonVisible(this, false)
+            } else {
+                showButton(this, translator.translateFormatted("sg.ui.action.back"))
+            }
+        }
         stage = RentStage.FINISH
     }
 
@@ -256,6 +299,8 @@
         setCancelable(true)
         progressbar?.hide()
         isSuccess = true
+        // An earlier failed attempt may have left a retry step, which would hijack watch later.
+        retryStep = RetryStep.NONE
         subtitle?.text = translator.translateListAsync(response.label, response.labelParams)
         nextButton?.run { showButton(this, translator.translateFormatted("sg.ui.action.watch")) }
         actionButton?.run { showButton(this, translator.translateFormatted("sg.ui.action.watch.later")) }
